popInFrontOf and pushBehind in HContainer reorder children by emptying the whole container and adding every child back. The final order is right, but every component takes part, not just the one being moved. Each unrelated child is removed and re-added. Listeners get a remove and an add event for each of them, their notify lifecycle runs again, and any of them can lose focus. Restacking two components should leave the rest of the container alone, as pop, push, popToFront and pushToBack already do. The resulting order must stay exactly as it is today.

Both popInFrontOf and pushBehind take a snapshot with getComponents(), call removeAll(), then walk the snapshot and add everything back. When the walk reaches aComp2 it adds aComp1 next to it. A later occurrence of aComp1 is skipped through the inserted flag. An earlier occurrence gets moved by the second add, because AWT takes a child out before adding it again. The order this produces is correct. The trouble is how it gets there.

removeAll is not a cheap way to reorder. Every child goes through removal: removeNotify is called, a COMPONENT_REMOVED ContainerEvent is fired, and if it owns focus it loses it. Then every child goes through addition again, with addNotify and a COMPONENT_ADDED event. For a container with ten children, moving one of them generates at least twenty container events and tears down and rebuilds all ten. Code that watches the container, or a component that held focus and has nothing to do with the restack, sees it disappear and come back. The other ordering methods in the class do not do this. popToFront and pushToBack remove and re-add only aComp. pop and push each touch a single component. So these two methods are the odd ones out, and their behaviour toward unrelated children is the defect.

The fix is to move only aComp1, the same way popToFront does. I remove aComp1 and then insert it at a position computed relative to aComp2. The one subtlety is index shifting. If aComp1 sat in front of aComp2, removing it moves aComp2 down one slot. Rather than patch the old index arithmetically, I look up aComp2's index again after the removal with getComponentIndex. For popInFrontOf the insertion index is that fresh index. For pushBehind it is the fresh index plus one.

I considered a single add(aComp1, index) without the explicit remove, relying on AWT to relocate a child that already has this parent. The index semantics in that case depend on how addImpl adjusts for the implicit removal, and that is easy to get wrong. Doing remove then add mirrors popToFront and keeps the index meaning unambiguous. Calling setComponentZOrder would also work, but nothing else in the class uses it, and it does its own index interpretation. Staying with remove and add keeps the style consistent.

Take [A,B,C] and popInFrontOf(C, A). Today, removeAll empties the container. The walk adds C and A when it meets A, then B, and skips C, giving [C,A,B]. Three components are removed and re-added, and C is added early and its old slot then skipped. With the new lines, C is removed to leave [A,B]. A is at index 0, and C is added at 0, giving [C,A,B]. For popInFrontOf(A, C): removing A leaves [B,C], C is at index 1, and adding A at 1 gives [B,A,C]. That matches the example already documented in the comment.

For pushBehind(A, C) on [A,B,C], removing A leaves [B,C], C is at 1, and A goes in at 2, giving [B,C,A], the documented result. For pushBehind(C, A): [A,B], A at 0, C goes in at 1, giving [A,C,B]. The old loop also gives [A,C,B], since it adds A then C at the first element, then B, and skips the trailing C. The insertion index can equal the component count when aComp2 is last after the removal. add with an index equal to the count is allowed and simply appends.

The early returns stay as they are. That covers false when either component is missing, true when they are the same component, and true when aComp1 is already directly in front of or behind aComp2. Since the snapshot is no longer needed, the getComponents() call at the top of each method goes away, and the explanatory comments are rewritten so they no longer describe a rebuild.

A test should check that the resulting order matches the old results for all the pairs above. It should also register a ContainerListener and assert that only aComp1 produces remove and add events, and that B never appears in them.

@@ -194,7 +194,6 @@
    */
   public boolean popInFrontOf(Component aComp1, Component aComp2) {
 
-    Component[] comps = getComponents();
     int refIndex1 = -1;
     int refIndex2 = -1;
 
@@ -208,24 +207,12 @@
     // aComp1 already sits directly in front of aComp2.
     if ((refIndex2 + 1) == refIndex1) return true;
 
-    // Rebuilds from the snapshot, inserting aComp1 just before aComp2. If aComp1 was already added
-    // earlier, the second add moves it, because AWT removes a child before re-adding it. For
-    // example, [A,B,C] popInFrontOf(C,A) gives [C,A,B], and popInFrontOf(A,C) gives [B,A,C].
-    removeAll();
-    boolean inserted = false;
-
-    for (int a = 0; a < comps.length; a++) {
-      // When aComp1 comes after aComp2, it was already added, so its old slot is skipped.
-      if (comps[a] == aComp1 && inserted) continue;
-
-      if (comps[a] == aComp2) {
-        add(aComp1);
-        add(aComp2);
-        inserted = true;
-      } else {
-        add(comps[a]);
-      }
-    }
+    // Only aComp1 is moved; the other components stay in the container and keep their order.
+    // Removing aComp1 shifts aComp2 down by one when aComp1 was in front of it, so aComp2's index
+    // is looked up again. For example, [A,B,C] popInFrontOf(C,A) gives [C,A,B], and
+    // popInFrontOf(A,C) gives [B,A,C].
+    remove(aComp1);
+    add(aComp1, getComponentIndex(aComp2));
     return true;
   }
 
@@ -266,7 +253,6 @@
    */
 
   public boolean pushBehind(Component aComp1, Component aComp2) {
-    Component[] comps = getComponents();
     int refIndex1 = -1;
     int refIndex2 = -1;
 
@@ -279,22 +265,10 @@
     // aComp1 already sits directly behind aComp2.
     if ((refIndex1 + 1) == refIndex2) return true;
 
-    // Same rebuild as popInFrontOf, with aComp1 placed after aComp2. For example, [A,B,C]
+    // Same move as popInFrontOf, with aComp1 placed directly after aComp2. For example, [A,B,C]
     // pushBehind(A,C) gives [B,C,A].
-    removeAll();
-    boolean inserted = false;
-
-    for (int a = 0; a < comps.length; a++) {
-      if (comps[a] == aComp1 && inserted) continue;
-
-      if (comps[a] == aComp2) {
-        add(aComp2);
-        add(aComp1);
-        inserted = true;
-      } else {
-        add(comps[a]);
-      }
-    }
+    remove(aComp1);
+    add(aComp1, getComponentIndex(aComp2) + 1);
     return true;
   }
 
